When the account login goes through but the IM login fails, the user lands on the home page with no message and cannot tell that chat is not connected. Show a short notice in that case, on the "6208" route too, and still open the home page.

When the IM login fails, the else branch only calls reLaunch with "/pages/app-home". Its own comment says that this happens without the success toast, so the only hint of trouble is a message that does not appear. The user arrives on the normal home page and probably discovers the problem only when conversations fail to load. A failed IM login takes this branch rather than the catch block, so the error handling there does not cover it.

The same bare reLaunch stands in the else branch of the second login path, which is the getUser route taken for the message "6208". Both branches need the same notice, so I put the toast and the navigation into one private method, relaunchHomeWithoutIm, and call it from both. Writing the toast out twice would be shorter at first, but the two texts could drift apart. I also decided against throwing into the catch block. The account login itself has gone through by then, so treating the case as a failed login would mislead the user and would keep them from the home page.

Take an IM login that resolves to false. Under the present lines the app relaunches "/pages/app-home" and shows nothing. Under the new lines it first shows "已登录，聊天服务暂不可用" with the icon "none", and then relaunches the same URL. If the IM login resolves to true, neither else branch runs, so that case does not reach the new method. The toast comes right before a page change, so it should be checked on a device that it stays readable after the relaunch.

The constructor keeps its parameters, so LoginVerificationCodeSetup goes on creating LoginAction with the same seven arguments. The comment in the first branch has to mention the notice. A test should make the IM login resolve to false on each path, and expect exactly one notice followed by one relaunch to "/pages/app-home". It should also check that the notice stays away when the IM login succeeds.

@@ -114,8 +114,9 @@
                         reLaunch(ReLaunchOptions(url = "/pages/app-home"))
                     }
                 } else {
-                    // A failed IM login still relaunches home, without the success toast.
-                    reLaunch(ReLaunchOptions(url = "/pages/app-home"))
+                    // A failed IM login still relaunches home, with a notice that chat is
+                    // unavailable in place of the success toast.
+                    this.relaunchHomeWithoutIm()
                 }
             } catch (e: Throwable) {
                 // Only the message "6208" takes the getUser route; any other error clears loading
@@ -163,8 +164,17 @@
                     reLaunch(ReLaunchOptions(url = "/pages/app-home"))
                 }
             } else {
-                reLaunch(ReLaunchOptions(url = "/pages/app-home"))
+                this.relaunchHomeWithoutIm()
             }
         }
     }
+
+    /**
+     * Ends a login whose account part went through but whose IM login failed: tells the user that
+     * chat is unavailable, then relaunches home. The welcome field is not consulted here.
+     */
+    private fun relaunchHomeWithoutIm() {
+        showToast(ShowToastOptions(title = "已登录，聊天服务暂不可用", icon = "none"))
+        reLaunch(ReLaunchOptions(url = "/pages/app-home"))
+    }
 }
